Removing a single word from the vocab library while in selection mode throws away every other checkbox the user has ticked. The selected count drops to zero even though only one entry went away. After a removal, the remaining selected words should stay selected, still pointing at the same words, so a multi-select workflow is not reset by one delete.

The adapter tracks selection as a set of position strings, "<group>_<child>", built by childKey. When removeChild takes an item out, the positions of everything after it shift. In the same group, later children move up by one. If the group becomes empty, it is dropped and every later group moves up by one. Because of that shift, the current code simply calls selectedKeys.clear() after the removal and then notifies the listener. This avoids pointing keys at the wrong words, but it discards the whole selection. The fragment probably calls removeChild from a delete action while the user is still picking words, so every other selected entry is lost.

The fix is to re-index the keys instead of clearing them. After the list is mutated, I walk the current keys and parse each one with parseChildKey, reading the group and child positions through the same Pair accessors that isStaleKey already uses. Then the keys are adjusted. The key for the removed child is dropped. A key in the same group with a larger child position moves down by one. If the group was removed, a key in a later group moves its group index down by one. Everything else is kept as is. I collect the results in a list and refill the set, so the LinkedHashSet keeps its iteration order. Unparseable keys are dropped, the same way isStaleKey would treat them.

I considered a second option: let reloadSections' stale-key pruning handle this. That pruning only removes keys that no longer point at an existing child. It would not shift the survivors, so selections would silently move onto neighbouring words, which is worse than clearing. A dedicated remap is the only correct choice with position-based keys. removeChild needs to remember whether the group was emptied, so I capture items.isEmpty() in a local before the group-removal branch and pass it to the helper.

Edge cases to keep in mind:
- When the group is removed, it held only the removed child, so no other key has that group index.
- Keys in earlier groups, or earlier children of the same group, are untouched.
- The listener's onSelectionChanged call and notifyDataSetChanged stay exactly where they are, so the fragment's count and select-all state refresh as before.
- The early returns for bad positions are unchanged.

Example with the selection {"0_1", "0_3", "2_0"}, removing (0, 1) from a group that keeps other children. Today the set becomes empty and getSelectedCount() returns 0. With the remap it becomes {"0_2", "2_0"} and the count is 2, and getSelectedItems() returns the same two words as before.

Example with the selection {"1_0", "2_0"}, removing (1, 0) where group 1 had one child. Group 1 is dropped, and the result is {"1_0"}, which is the word formerly at "2_0".

A test should check both examples, and confirm that getSelectedItems() returns the identical VocabItem instances before and after the removal, minus the removed one.

@@ -289,6 +289,33 @@
         return gp >= adapter.childItems.size() || cp >= adapter.childItems.get(gp).size();
     }
 
+    // Re-index selection keys after the child at (groupPosition, childPosition) was removed,
+    // so the remaining selected children keep pointing at the same items.
+    private final void shiftSelectedKeys(int groupPosition, int childPosition, boolean groupRemoved) {
+        List<String> remapped = new ArrayList<>();
+        for (String key : this.selectedKeys) {
+            Pair<Integer, Integer> pair = parseChildKey(key);
+            if (pair == null) {
+                continue;
+            }
+            int gp = ((Number) pair.OooO00o()).intValue();
+            int cp = ((Number) pair.OooO0O0()).intValue();
+            if (gp == groupPosition) {
+                if (cp == childPosition) {
+                    continue;
+                }
+                if (cp > childPosition) {
+                    cp--;
+                }
+            } else if (groupRemoved && gp > groupPosition) {
+                gp--;
+            }
+            remapped.add(childKey(gp, cp));
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(remapped);
+    }
+
     private final boolean isGroupFullySelected(int groupPosition) {
         int cc = getChildrenCount(groupPosition);
         if (cc == 0) {
@@ -361,11 +388,12 @@
             return false;
         }
         items.remove(childPosition);
-        if (items.isEmpty()) {
+        boolean groupRemoved = items.isEmpty();
+        if (groupRemoved) {
             this.childItems.remove(groupPosition);
             this.groupNames.remove(groupPosition);
         }
-        this.selectedKeys.clear();
+        shiftSelectedKeys(groupPosition, childPosition, groupRemoved);
         notifyDataSetChanged();
         OnSelectionChangeListener onSelectionChangeListener = this.selectionListener;
         if (onSelectionChangeListener != null) {
